The runner's collision strip is written out by hand eight times across the hazard check in paintUnits, the footing check, pickup collection and the hover check. Each copy repeats the same 8-pixel margins, the 5-pixel height and the width arithmetic, and differs only in its x source, inset, trim and y. That makes the real differences hard to see, and one mistyped offset in any copy would go unnoticed. The strip should be defined once and each check should state only what sets it apart. Every box must keep exactly the position and size it has today.

Every per-frame check in this class builds a Box for the runner before testing it against something. paintUnits builds one for each hazard, checkFooting and collectPickups build one depending on jump and RunnerSprite.flipped, and updateHover builds one from RunnerSprite.mirrored and flipped. All eight expressions share one shape: x is baseX or spriteX plus 8 plus an optional inset, the width is currentImage.getWidth() minus 8 minus 8 minus an optional trim, and the height is a constant 5. Only the x source, the inset, the trim and the y source change between them.

That shape is not spelled out anywhere. A reader who wants to know how the hover box differs from the footing box has to compare six-line ternaries character by character. The differences that matter are easy to miss. In checkFooting the walking box starts at spriteX + 8 with no extra inset but is still 26 pixels narrower than the image, while the jumping box is both shifted and narrowed by 10. In updateHover, the branch where mirrored is not 0 and flipped is false drops both the inset and the trim. Nothing in the code marks these as deliberate, and since each copy stands alone, a change to the margin or the strip height would have to be made in eight places.

I want one private method that owns the common part: the 8-pixel margin on each side, the width taken from RunnerSprite.currentImage, and the 5-pixel height. It will be runnerBox(int x, int y, int trim), returning new Box(x + 8, y, currentImage.getWidth() - 8 - 8 - trim, 5). The caller works out x, including any inset, and y, and passes the extra trim.

I first thought of a signature with a boolean for baseX against spriteX and a single inset that both shifts and narrows the strip. That would read better for most callers, but it cannot express the walking box in checkFooting, whose x has no inset while its width is trimmed by 10. Two separate integers for inset and trim would fix that, but every other caller would then pass the same number twice. Folding the inset into x and keeping trim separate covers all eight cases with three arguments, and it puts the odd case where it belongs: in the call, as an x without + 10 next to a trim of 10. The choice between baseX and spriteX also moves to the call site, where the deciding condition already sits, whether that is jump or mirrored.

paintUnits has two identical blocks, one before animateBees and one before animateSkull. Each becomes runnerBox(mirrored == 0 ? baseX : spriteX, groundY, 0). The box is still built at the same point, after the hazard box and before the animate call, so the order in which RunnerSprite fields are read does not change. I leave it inside each block rather than building it once per unit. The two blocks build it at different moments, and keeping those moments is the safe choice for a change that should be pure restructuring. The existing comment about a 5-pixel strip 16 pixels narrower than the image, with mirrored choosing the x source, stays accurate because a trim of 0 gives exactly that.

In checkFooting the if/else on jump with its nested ternaries on flipped becomes one call: x is baseX + 10 when jumping and spriteX otherwise, y is swayingUnitY when flipped and groundY otherwise, and the trim is 10. The comment above that block says y comes from scrollX when flipped. That is wrong, since the code reads RunnerSprite.swayingUnitY. Because I am rewriting the lines that comment describes, I will make it name swayingUnitY. The 40-pixel example in the following comment still holds: 40 - 16 - 10 gives 14.

collectPickups becomes runnerBox((jump ? baseX : spriteX) + 5, flipped ? swayingUnitY : groundY - 10, 5). Both branches of the old code add 5 to x and take 5 more off the width, so a single inset of 5 folded into x with a trim of 5 reproduces them. Its comment, shifted 5 pixels in and raised 10 above groundY when not flipped, still describes the result.

updateHover first computes y once, as swayingUnitY - 5 when flipped and groundY - 5 otherwise, since every branch subtracts 5 from whichever source it uses. It then picks among three calls. When mirrored is 0 it uses baseX + 10 with trim 10, whatever the value of flipped, because both old branches there were identical apart from y. When mirrored is not 0 and flipped is set, it uses spriteX + 10 with trim 10. The remaining case uses spriteX with trim 0. Written this way, the exception that the comment above the block points out shows up as its own else branch instead of being hidden in a block that otherwise mirrors the one before it.

Concrete values show that nothing moves. Take a 40-pixel currentImage, baseX 100, spriteX 60, groundY 96 and swayingUnitY 70. For checkFooting with jump true and flipped false, the old code gives Box(118, 96, 14, 5). The new call passes x = 110, y = 96, trim 10, and builds Box(110 + 8, 96, 40 - 16 - 10, 5), the same box. With jump false the old code gives Box(68, 96, 14, 5), and the new call with x = 60 gives the same. For collectPickups with jump true and flipped false, the old box is Box(113, 86, 19, 5), and the new call with x = 105, y = 86, trim 5 matches. For updateHover with mirrored 1 and flipped false, the old box is Box(68, 91, 24, 5), and the new call with x = 60, y = 91, trim 0 matches. With mirrored 1 and flipped true it is Box(78, 65, 14, 5) either way.

Most edge cases are about evaluation, not geometry. The old ternaries read RunnerSprite.flipped before the x source, and the new calls read x first. These are plain static field reads with no side effects, so the order cannot affect the result. currentImage.getWidth() is still called exactly once per box. If currentImage were null, the exception would come from inside the helper rather than the inline expression, but it would be the same exception on the same frame. No public or static name changes. unitIndex, hoverIndex, lastUnit and the method signatures that GameScreen, GameScreen2 and the tests depend on are untouched, and so is every health, state, score and groundY update.

Box is already used throughout the class, so the helper needs no new import. Like pair and triple it is private, so nothing outside the class can come to rely on it. I will leave the unit-side boxes, the ones built from rockImages, as they are. Folding them into a similar helper would be a natural next step, but it concerns the terrain rather than the runner, and mixing both into one change would make the runner geometry harder to verify.

A test should fix the geometry of every variant, not just a typical one. For a known image width and known baseX, spriteX, groundY and swayingUnitY, it should place a unit or pickup so that its edge lies exactly one pixel inside, then one pixel outside, each expected strip. It should then assert that checkFooting, collectPickups and updateHover report a hit or a miss accordingly, for every combination of jump, flipped and mirrored that they branch on. The updateHover case with mirrored set and flipped clear, and the walking case in checkFooting, are the two most likely to break if someone later simplifies the helper's arguments, so they deserve explicit cases. The hazard path in paintUnits can be checked by placing animX and animY just inside and just outside the 16-pixel-narrower strip and watching RunnerSprite.health.

Once the common part lives in one place, the strip's margin and height can be read and changed in one spot, and each check's call says plainly how that check differs from the others.

@@ -78,6 +78,16 @@
     private int[] sextet(int a, int b, int c, int d, int e, int f) {
         return new int[] { a, b, c, d, e, f };
     }
+
+	/**
+	 * Builds the runner's 5-pixel collision strip with its top edge at y. The strip starts 8
+	 * pixels right of x and is 16 + trim pixels narrower than RunnerSprite.currentImage. Callers
+	 * that move the strip further in add that inset to x themselves.
+	 */
+	private Box runnerBox(int x, int y, int trim) {
+		return new Box(x + 8, y,
+				RunnerSprite.currentImage.getWidth() - 8 - 8 - trim, 5);
+	}
 	/**
 	 * Builds the level with the given id. Ids other than 1, 2 and 3 match no case, so the method
 	 * changes nothing and the previous units and statics stay as they were.
@@ -474,13 +484,8 @@
 				// The player box is a 5-pixel strip, 16 pixels narrower than the runner image,
 				// with 8 pixels taken off each side. RunnerSprite.mirrored selects whether its x
 				// comes from baseX or spriteX.
-				Box player = RunnerSprite.mirrored == 0
-						? new Box(
-								RunnerSprite.baseX + 8, RunnerSprite.groundY,
-								RunnerSprite.currentImage.getWidth() - 8 - 8, 5)
-						: new Box(
-								RunnerSprite.spriteX + 8, RunnerSprite.groundY,
-								RunnerSprite.currentImage.getWidth() - 8 - 8, 5);
+				Box player = runnerBox(RunnerSprite.mirrored == 0 ? RunnerSprite.baseX
+						: RunnerSprite.spriteX, RunnerSprite.groundY, 0);
 				u.animateBees(g);
 				if (player.collidesWith(chars, 0, g)) {
 					// Ducking is the only state that ignores the hit. Being hurt already
@@ -503,13 +508,8 @@
 			// the separate static animState2.
 			if (u.playing) {
 				chars = new Box(u.animX2, u.animY2, 24, 16);
-				Box player = RunnerSprite.mirrored == 0
-						? new Box(
-								RunnerSprite.baseX + 8, RunnerSprite.groundY,
-								RunnerSprite.currentImage.getWidth() - 8 - 8, 5)
-						: new Box(
-								RunnerSprite.spriteX + 8, RunnerSprite.groundY,
-								RunnerSprite.currentImage.getWidth() - 8 - 8, 5);
+				Box player = runnerBox(RunnerSprite.mirrored == 0 ? RunnerSprite.baseX
+						: RunnerSprite.spriteX, RunnerSprite.groundY, 0);
 
 				u.animateSkull(g);
 				if (player.collidesWith(chars, 0, g)) {
@@ -540,28 +540,12 @@
 		// unit's fields rather than looking it up again.
 		currentUnit = (Sprite) units.elementAt(unitIndex);
 		// When jumping, x starts 10 pixels further in from baseX. When flipped, y comes from
-		// scrollX instead of groundY. Both boxes are 26 pixels narrower than the image.
-		if (jump) {
-			// Unlike paintUnits, the x source here is chosen by jump rather than by mirrored. A
-			// jump uses baseX and walking uses spriteX. For example, with a 40-pixel image the box
-			// is 40 - 26 = 14 pixels wide.
-			player = RunnerSprite.flipped ? new Box(
-					RunnerSprite.baseX + 8 + 10, RunnerSprite.swayingUnitY,
-					RunnerSprite.currentImage.getWidth() - 8 - 8 - 10, 5)
-					: new Box(
-							RunnerSprite.baseX + 8 + 10, RunnerSprite.groundY,
-							RunnerSprite.currentImage.getWidth() - 8 - 8 - 10,
-							5);
-
-		} else {
-			player = RunnerSprite.flipped ? new Box(
-					RunnerSprite.spriteX + 8, RunnerSprite.swayingUnitY,
-					RunnerSprite.currentImage.getWidth() - 8 - 8 - 10, 5)
-					: new Box(
-							RunnerSprite.spriteX + 8, RunnerSprite.groundY,
-							RunnerSprite.currentImage.getWidth() - 8 - 8 - 10,
-							5);
-		}
+		// swayingUnitY instead of groundY. Both boxes are 26 pixels narrower than the image.
+		// Unlike paintUnits, the x source here is chosen by jump rather than by mirrored. A jump
+		// uses baseX and walking uses spriteX. For example, with a 40-pixel image the box is
+		// 40 - 26 = 14 pixels wide.
+		player = runnerBox(jump ? RunnerSprite.baseX + 10 : RunnerSprite.spriteX,
+				RunnerSprite.flipped ? RunnerSprite.swayingUnitY : RunnerSprite.groundY, 10);
 
 		// The unit's box takes the size of rockImages[imageIndex] and is placed at the unit's
 		// pixel position. Every imageIndex used in loadLevel must therefore be a valid index into
@@ -680,24 +664,9 @@
 		Sprite sel = (Sprite) units.elementAt(unitIndex);
 		// The player box here is shifted 5 pixels in and, when not flipped, raised 10 pixels above
 		// groundY.
-		if (jump) {
-			player = RunnerSprite.flipped ? new Box(
-					RunnerSprite.baseX + 8 + 5, RunnerSprite.swayingUnitY,
-					RunnerSprite.currentImage.getWidth() - 8 - 8 - 5, 5)
-					: new Box(
-							RunnerSprite.baseX + 8 + 5, RunnerSprite.groundY - 10,
-							RunnerSprite.currentImage.getWidth() - 8 - 8 - 5,
-							5);
-
-		} else {
-			player = RunnerSprite.flipped ? new Box(
-					RunnerSprite.spriteX + 8 + 5, RunnerSprite.swayingUnitY,
-					RunnerSprite.currentImage.getWidth() - 8 - 8 - 5, 5)
-					: new Box(
-							RunnerSprite.spriteX + 8 + 5, RunnerSprite.groundY - 10,
-							RunnerSprite.currentImage.getWidth() - 8 - 8 - 5,
-							5);
-		}
+		player = runnerBox((jump ? RunnerSprite.baseX : RunnerSprite.spriteX) + 5,
+				RunnerSprite.flipped ? RunnerSprite.swayingUnitY
+						: RunnerSprite.groundY - 10, 5);
 
 		// When effectColumn is 0, no pickups are checked at all.
 		if (sel.effectColumn != 0) {
@@ -835,27 +804,14 @@
 		// Here x is chosen by mirrored, and flipped picks between swayingUnitY and groundY. The
 		// mirrored and not flipped case stands apart: it has no extra 10-pixel inset and is 16
 		// rather than 26 pixels narrower than the image.
-		if (RunnerSprite.mirrored == 0) {
-			if (RunnerSprite.flipped)
-				player = new Box(
-						RunnerSprite.baseX + 8 + 10, RunnerSprite.swayingUnitY - 5,
-						RunnerSprite.currentImage.getWidth() - 8 - 8 - 10, 5);
-			else
-				player = new Box(
-						RunnerSprite.baseX + 8 + 10, RunnerSprite.groundY - 5,
-						RunnerSprite.currentImage.getWidth() - 8 - 8 - 10, 5);
-			
-		} else {
-			if (RunnerSprite.flipped)
-				player = new Box(
-						RunnerSprite.spriteX + 8 + 10, RunnerSprite.swayingUnitY - 5,
-						RunnerSprite.currentImage.getWidth() - 8 - 8 - 10, 5);
-			else
-				player = new Box(
-						RunnerSprite.spriteX + 8, RunnerSprite.groundY - 5,
-						RunnerSprite.currentImage.getWidth() - 8 - 8, 5);
-			
-		}
+		int y = RunnerSprite.flipped ? RunnerSprite.swayingUnitY - 5
+				: RunnerSprite.groundY - 5;
+		if (RunnerSprite.mirrored == 0)
+			player = runnerBox(RunnerSprite.baseX + 10, y, 10);
+		else if (RunnerSprite.flipped)
+			player = runnerBox(RunnerSprite.spriteX + 10, y, 10);
+		else
+			player = runnerBox(RunnerSprite.spriteX, y, 0);
 		// The current unit is tested with its full image height.
 		hit = new Box(
 				hover.getPixelX(), hover.getPixelY(),
